Code holding one of our MPTV events cannot ask whether a particular listener is already registered. A duplicate registration is refused without the caller being told. Let clients query this directly, using the same notion of "already registered" that registration uses, so they need not keep their own bookkeeping.

Today addListener tests listOfEventListeners.contains(listener), adds the listener when that is false and goes to the else branch otherwise. It returns void, so the caller does not learn which way it went. removeListener is just as quiet: removing something that was never added does nothing. The answer a client needs is computed inside addListener and then thrown away, which leaves each client to track its own registration state.

I want a public boolean query, hasListener, on this base class, with addListener asking it too. Returning a boolean from addListener would be the obvious alternative, but it only answers by attempting a registration, and any subclass that overrides the void method would stop compiling. MptvHaltEvent, MptvMemoryUpdateEvent and many other events extend this class, so a purely additive method is the safer route and they all inherit it. Sending addListener through the query keeps a single definition of a duplicate, so the two cannot drift apart.

That definition is equals, not identity, and it deserves to be in the Javadoc. Suppose listeners a and b are distinct objects that are equal, and only a is registered. At present addListener(b) does not add b, and nothing tells the caller that a is the reason. With the query, hasListener(b) gives true beforehand, and addListener(b) still does not add it. For an unrelated listener c, hasListener(c) gives false, addListener(c) adds it as it does now, and hasListener(c) then gives true until removeListener(c) or dispose is called.

The query takes no lock, and neither do addListener and removeListener, so the answer is only a snapshot if several threads touch the same event; I leave that as it is. A null argument is simply looked up like any other value. A test should pin down false before registration, true after it, false after removal, true for an equal but distinct listener, and an unchanged getNumListeners when a duplicate is offered.

@@ -39,8 +39,8 @@
 	public void addListener(EventListener listener)
 	{
 		// Duplicates are refused, so a listener registered twice is still called only once per
-		// raise; contains uses equals, not identity.
-		if(!listOfEventListeners.contains(listener))
+		// raise; hasListener decides what counts as a duplicate.
+		if(!hasListener(listener))
 			listOfEventListeners.add(listener);
 		else
 		{
@@ -65,6 +65,18 @@
 	{
 		// Removing a listener that was never added does nothing.
 		listOfEventListeners.remove(listener);
+	}
+
+	/**
+	 * Checks whether the given listener is currently registered for this event. Listeners are
+	 * compared the same way as in addListener and removeListener.
+	 * @param listener Listener to look for
+	 * @return True if the listener, or one equal to it, is registered; false otherwise
+	 */
+	public boolean hasListener(EventListener listener)
+	{
+		// contains uses equals, not identity, so a distinct but equal listener is also found.
+		return listOfEventListeners.contains(listener);
 	}
 
 	/**
